When a photo is picked, it is decoded at full resolution on the UI thread, whether it comes from a file path or through the content resolver. A 12-megapixel camera photo becomes a bitmap of about 48 MB. That bitmap is then blurred, copied and saved, even though it is only ever shown as a screen background. This wastes memory, risks running out of it and slows down the pick.

Picked images should be decoded at a reduced size, still no smaller than the device screen on either side. This should work in both orientations. Images already near screen size should be left unchanged.

Both ways of loading a picked image end in a full-size bitmap. The file branch calls BitmapFactory.decodeFile(picturePath) with no options. The fallback branch for URIs without a path calls MediaStore.Images.Media.getBitmap, which reads the whole stream at its native size. Either result goes straight to processAndSave and from there to SaveTask on a background thread. Nothing along the way limits the dimensions.

The numbers get large quickly. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That allocation happens on the UI thread. blurBitmap then makes a mutable copy of the same size and two RenderScript allocations on top of it. Any copy through copyBitmapViaFile maps rowBytes times height bytes, which here is 16,000 × 3000. So every downstream cost grows with the decoded size. The result is only used as a background behind the scrim, so almost all of those pixels are thrown away on screen.

I want the decode itself to produce a smaller bitmap. Scaling afterwards is not enough. One alternative is to decode as now and call Bitmap.createScaledBitmap, but that still allocates the full 48 MB first, so the peak memory that causes the trouble does not change. The standard two-pass decode avoids this. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then choose inSampleSize, and the second pass decodes at the reduced size directly.

For the target I use the screen, read from getResources().getDisplayMetrics() each time. A fixed cap such as 2048 would be easy, but it would be too large for small phones and too small for large tablets. The screen is also the only size the image ever needs to fill. The goal is to stay at or above the screen on both sides, never below it. The image sits under a blur and a dark scrim, and upscaling a source that is too small would look soft. Rounding up costs at most one extra factor of two.

The new public static computeSampleSize does the arithmetic. It is pure, so a test can reach it without an Activity. It compares the image's long side with the screen's long side and the short side with the short side. This way a landscape photo picked on a portrait screen is not judged against the wrong axis, and rotating the device does not change the answer. It starts at 1 and keeps doubling while halving again would still leave both sides at or above the target.

Two examples against a 1080x1920 screen show the effect. A 4000x3000 photo is decoded at full size today. With the new logic, sample 2 gives 2000 and 1500, which are at least 1920 and 1080. Sample 4 would give 1000 on the long side, which is below 1920, so the answer is 2. The photo decodes at about 2000x1500, roughly 12 MB instead of 48 MB. An 8000x6000 image goes to 4. A 1500x1000 image fails the first test, since 750 is less than 1920, so it stays at 1 and decodes exactly as it does now. Only images clearly larger than the screen change.

Edge cases need care. If the bounds pass fails, for example on a corrupt file, outWidth and outHeight stay at -1. computeSampleSize returns 1 for any non-positive input, and the second decode then fails the same way the single decode fails now. The file branch has a similar case. picturePath comes from a cursor and may be null. decodeFile logs and returns null in that case, so both passes quietly yield null rather than throwing, as the current single call does.

A null bitmap still flows through the existing code unchanged. loadImageFromUri shows the "Couldn't load image" toast, calls hideLoading and then still calls processAndSave as it does today. I am not changing that order, because this task is only about how large the bitmap is. The loop cannot run away: each doubling shrinks imageLong / (sampleSize * 2), and the target is at least 1, so the condition fails long before the int could overflow.

The stream branch needs its own helper. A content stream generally cannot be rewound, so decodeSampledUri opens it twice through getContentResolver().openInputStream: once for bounds and once for pixels. Each open uses try-with-resources, which copyBitmapViaFile already uses in this file. Its checked exceptions are the same ones getBitmap declares. A FileNotFoundException from either open still reaches the existing catch that toasts and calls hideLoading, and an IOException from a close reaches the IOException catch. The user sees the same failure path as today. If the provider hands back a null stream, try-with-resources skips closing it and decodeStream returns null, which again matches a failed getBitmap. This needs a java.io.InputStream import.

BitmapFactory treats inSampleSize as a power of two. Because computeSampleSize only produces powers of two, the decoder uses the value as given and does not round it down. Some decoders may round the final dimensions by a pixel, which does not matter for a background.

Some things deliberately stay the same. These are the picker intent, the case-sensitive extension check in onActivityResult, the file names built from imageId, the "scrim" and "imagetype" preferences, and the way SaveTask is started. Callers of blurBitmap, the tests among them, pass their own bitmaps and are untouched. The visible difference is that a newly picked large photo reaches SaveTask at reduced size. What gets written to the main and "secundario" files is probably therefore smaller in dimensions, but it is still whatever format SaveTask writes today. Images saved before this change are read back by onCreate exactly as before, since onCreate decodes the stored file and not the original pick.

Some comments become untrue and need updating. The class header says picked images are decoded and passed on, and it should now mention the subsampling. The loadImageFromUri javadoc explicitly says it decodes the full-size file, which will no longer hold. The loadImageFromMediaStore javadoc says the content resolver decodes the stream. It should say instead that the resolver's stream is read twice and decoded at a reduced size, with the same toast on either exception.

For tests, computeSampleSize is the natural target. It should return 2 for 4000x3000 against 1080x1920 and also against 1920x1080, to pin down orientation independence. It should return 4 for 8000x6000, 1 for 1500x1000, 1 when the image exactly equals the screen, and 1 for -1 dimensions. A boundary case is worth covering too. 3840x2160 against 1920x1080 should give 2, because halving lands exactly on the target and the comparison is greater-or-equal. A 3838-wide image should give 1.

@@ -4,9 +4,9 @@
  * files imageId + "scrim" and imageId + "imagetype" are all keyed by that id. onCreate decodes the
  * main file and treats the image as complete only when the secondary file also exists. It then
  * restores the radio choice from the stored type, or opens the picker when there is no main
- * bitmap. Picked images are decoded on the UI thread and passed to SaveTask on a new thread, and
- * radio changes go to RadioTask. Every handler checks the progress bar's visibility as the busy
- * flag.
+ * bitmap. Picked images are decoded on the UI thread, subsampled by a power of two so they stay no
+ * smaller than the screen, and passed to SaveTask on a new thread, and radio changes go to
+ * RadioTask. Every handler checks the progress bar's visibility as the busy flag.
  */
 package com.alvatix.timeuntil;
 
@@ -43,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -164,6 +165,32 @@
     }
 	
 	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded image at least as large as
+	 * the target on both its long and its short side, so orientation does not matter. For example,
+	 * a 4000x3000 image against a 1080x1920 screen gives 2 (2000x1500), while a 1500x1000 image
+	 * gives 1. Any size that is not positive, such as the -1 left by a failed bounds decode,
+	 * gives 1.
+	 */
+	public static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight){
+		
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0){
+			return 1;
+		}
+		
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+		
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= targetLong && imageShort / (sampleSize * 2) >= targetShort){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
 	 * Applies the two asset typefaces to the header text views, which the content view must
 	 * already contain.
 	 */
@@ -250,8 +277,49 @@
 	
 	
 	/**
-	 * Looks up the file path in the MediaStore DATA column and decodes the full-size file on the
-	 * UI thread.
+	 * Sample size for an image of the given bounds against the current screen size.
+	 */
+	private int screenSampleSize(int imageWidth, int imageHeight){
+		return computeSampleSize(imageWidth, imageHeight,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+	}
+	
+	/**
+	 * Reads only the bounds of the file first, then decodes it subsampled to the screen. Gives
+	 * null whenever the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeSampledFile(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = this.screenSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Opens the content stream twice, once for the bounds and once for the subsampled pixels,
+	 * because a content stream cannot be rewound. Gives null when the data cannot be decoded.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		}
+		
+		options.inSampleSize = this.screenSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		}
+	}
+	
+	/**
+	 * Looks up the file path in the MediaStore DATA column and decodes the file on the UI thread,
+	 * subsampled so it is no smaller than the screen.
 	 */
 	public void loadImageFromUri(Uri uri){
 		
@@ -264,7 +332,7 @@
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
         String picturePath = cursor.getString(columnIndex);
         cursor.close();
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        Bitmap bitmap = this.decodeSampledFile(picturePath);
         
         // When decoding fails, a toast is shown and the busy state is cleared.
         if (bitmap == null){
@@ -281,15 +349,15 @@
 	
 	
 	/**
-	 * Fallback for URIs with no file path: the content resolver decodes the stream, and either I/O
-	 * exception shows a toast and clears the busy state.
+	 * Fallback for URIs with no file path: the content resolver's stream is read twice and decoded
+	 * subsampled to the screen, and either I/O exception shows a toast and clears the busy state.
 	 */
 	public void loadImageFromMediaStore(Uri uri){
 		
 		Bitmap bitmap;
 		
 		try {
-			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			bitmap = this.decodeSampledUri(uri);
 			this.processAndSave(bitmap, getApplicationContext());
 		} catch (FileNotFoundException e) {
 			Toast.makeText(getApplicationContext(), "Couldn't load image", Toast.LENGTH_SHORT).show();
